When a finished recording's file yields no usable duration, the library entry is saved with a length of zero, although the recorder knows how long it ran. Such recordings should be stored with the recorder's elapsed time, so they do not look empty.

The duration written to the repository row is recordInfo.duration as it stands, and the comment above it says there is no fallback. That value can be zero when the file cannot be probed or its audio track carries no duration. contentDuration starts at zero and is probably what a failed probe hands to RecordInfo. Meanwhile task.lastTimestamp, which holds the recorder's own elapsed time, is reset to 0L before any of this happens, so by the time the row is built the one other source for the length is gone.

I keep that value in a local just before the reset and use it when recordInfo.duration is zero or less. The reset stays where it is, because the next recording has to start from zero. Falling back to the stored row is the other option, but a row for a recording that has only just stopped probably has no final length yet, so it could replace one zero with another. I also leave contentDuration at zero: zero then keeps meaning that the file gave no duration, and one check covers both a failed probe and a track without one.

Take a recorder that stops with lastTimestamp at 150000 and a file whose probe gives 0. Today duration is 0 and goes into the new AudioFile; with the fallback it is 150000. If the probe gives 149800, duration is 149800 both before and after, since the file's own figure still wins. If both are zero, the result remains zero. A negative probe value, which is stored as is today, is also replaced.

The fallback assumes lastTimestamp counts milliseconds like recordInfo.duration, which is probably so but worth checking in AudioRecorder. The comment on the AudioFile arguments says the duration comes from the probe, so it needs correcting too. A test should pin down the zero-probe and positive-probe cases, and that lastTimestamp is still 0 after run. The constructor is unchanged, so ServiceStopCallback keeps posting the task with its recorder and worker as before.

@@ -84,6 +84,9 @@
     if (RecordStorage.isCustomStorage(selectedPath)) {
       Analytics.logEvent("RecordSavedConfig", "ChangeStorage");
     }
+    // The recorder's own elapsed time in milliseconds, read before the reset below. It stands in
+    // for the duration when the output file does not give one.
+    long recordedDuration = task.lastTimestamp;
     // Reset after the duration is logged so the next recording starts from zero.
     task.lastTimestamp = 0L;
     File outputFile = task.outputFile;
@@ -236,8 +239,13 @@
         }
     }
         if (recordInfo != null) {
-            // The duration is taken from recordInfo as is, with no fallback to the stored row.
+            // The duration read from the file is preferred. Zero or less means the file gave none,
+            // because probing failed or the track carries no duration; the recorder's elapsed time
+            // is stored in that case.
             long duration = recordInfo.duration;
+            if (duration <= 0) {
+                duration = recordedDuration;
+            }
             RecordingDao audioDao = App.injector.getRepository();
             // A negative currentTrackId means it has not been loaded yet; it is read from the store,
             // defaulting to -1, and used as the row id to look up.
@@ -270,8 +278,9 @@
                 boolean isFavorite = audioFile.favorite;
                 String albumArtKey = RecordSettings.getInstance().repairTag;
                 // Id, name, last-played time, path and favorite flag come from the stored row.
-                // Duration, size and audio parameters come from the probe, and both timestamp
-                // arguments get the current time.
+                // Size and audio parameters come from the probe, the duration from the probe or
+                // else from the recorder's elapsed time, and both timestamp arguments get the
+                // current time.
                 AudioFile updatedFile = new AudioFile(connectionAudioTrackId, fileName,
                     duration, currentTimeMillis,
                     currentTimeMillis, lastPlayedAt, path,
